In the group-report history, tapping 删除 on a row deletes that report at once. The button shares the row with the card that opens the report, so one misplaced tap can lose a report that the user only wanted to read. Deleting should take a second, deliberate step that makes clear which report is about to go, lets the user look at it first, and lets them back out with nothing changed. If the report has left the list in the meantime, the question should disappear too. Opening a report from the list must stay a single tap.

In the history list, each row gets two callbacks. `onTap` calls `vm.openReport(r)` and `onAction` calls `vm.deleteReport(r)`. The second one is wired straight to the 删除 button, and the comment above the row says openly that there is no confirmation step here. I treat that as the defect: the most destructive action on the screen costs exactly as much effort as the most harmless one.

The layout makes the slip easy. The card sits in a `Box` with `weight(1f)`, and the delete `TextButton` follows it directly in the same row. The button has its own click handler, so a tap that lands slightly too far to the right runs `onAction` instead of `onTap`. The user wanted to read the report and has asked the view model to delete it.

Suppose `ui.groupRows` holds rows A, B and C, and the user taps 删除 on B. Under the present lines, `vm.deleteReport(B)` runs within that tap. Under the new lines the tap only sets `pendingDelete` to B, and a dialog appears. 取消 sets `pendingDelete` back to null and calls nothing on the view model, whereas 确认删除 clears it and then calls `vm.deleteReport(B)`. The delete request is the same one as before, but it now comes one deliberate step later.

I keep the pending row in the composable with `remember`, not in `AiAnalysisUiState`. It is a short-lived question on this screen and not report data, and nothing outside the screen needs to know about it. It also keeps the fix local, because the view model still receives a plain `deleteReport` call. The price is that the comment calling the screen stateless becomes false, so that comment and the overview at the top of the file both have to describe the one piece of local state.

`remember` does not survive a recreated activity, so a rotation closes the dialog without deleting anything. For a destructive question I find that the right way to fail. `rememberSaveable` would keep it open, but it needs `GroupReportRow` to be saveable, which I would have to check, and the benefit is small.

A confirmation is only useful if the user can tell what is being confirmed. A bare question would leave someone who hit the wrong row no wiser. The row is already drawn with `groupReportCard(row, onTap)`, so I show the same card inside the dialog. That way I do not have to pick fields from `GroupReportRow` and build a second description, which could drift away from what the list shows.

That card takes a callback for opening the report, so the dialog has to give it a sensible one. I pass an action that first clears `pendingDelete` and then calls `vm.openReport(row)`. Someone who is unsure can therefore go from the question to the report, and no stale dialog is left on top of it. Passing an empty lambda would be simpler, but it would leave a control in the card that does nothing.

I also considered asking inside the list, with a confirm strip under the row. For the lowest row on the screen, that strip could open below the visible area, and the tap on 删除 would then seem to have no effect. Putting it above the card would push the card down and could place the confirm button under the finger that has just tapped. A modal dialog has neither problem, and it also blocks taps on other rows while the question is open.

The list can change while the dialog is open, for example when a load finishes. I therefore show the dialog only if the pending row is still in `ui.groupRows`. If B is pending and the list becomes A and C, `takeIf` yields null and the dialog goes away, so the user cannot confirm the deletion of a row that is no longer listed. If a new report D arrives and B is still there, the question stays open.

The membership test relies on equality. `GroupReportRow` is probably a data class, in which case a reloaded but identical row still matches and the dialog remains. If it compares by identity, a reload that creates new objects closes the dialog, and the user has to tap 删除 again. That would be a small annoyance, but it never leads to an unwanted deletion, so the check is safe either way.

The card may be taller than a dialog allows on a small screen or with a large font, so I put it in a `Box` with `verticalScroll`. The lazy list also measures its items without a height limit, so the card should cope with that here as well. The dialog uses `Panel` as its container colour, and the title uses `Gray`, a colour the file already uses for text. `onDismissRequest` shares the cancel path, so the back button or a tap outside the dialog also leaves the report alone.

A Compose UI test should pin down that tapping 删除 alone never reaches `deleteReport`, that 取消 leads to no call and removes the dialog, and that 确认删除 leads to exactly one call with the row that was tapped. It should use at least two rows, so that a mix-up between them would show. Two further cases are worth having: removing the pending row from `ui.groupRows` closes the dialog, and opening the report from inside the dialog calls `openReport` without a delete. Tapping a row in the list still calls `vm.openReport(r)` directly, and a short check for that guards the common path.

@@ -2,8 +2,9 @@
  * Builds the group-report screen and its list rows. The top area picks a period through pills and
  * starts a report via vm.generateReport. Below it, a header counts the loaded reports and offers a
  * refresh. The history list then renders each GroupReportRow from ui.groupRows with open and
- * delete actions. State comes in only through AiAnalysisUiState, and every change goes out through
- * view-model calls.
+ * delete actions, and a delete has to be confirmed in a dialog first. Report data comes in only
+ * through AiAnalysisUiState, and every change to it goes out through view-model calls. The one
+ * thing the screen remembers itself is the row that waits for that confirmation.
  */
 package app.ai.analysis
 
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,10 +47,28 @@
 private val PERIOD_OPTIONS = listOf("week" to "本周", "lastweek" to "上周", "month" to "本月", "lastmonth" to "上月")
 
 /**
- * The screen is stateless: what it shows depends only on ui, and each action is forwarded to vm.
+ * What the screen shows depends on ui and on pendingDelete, the row whose deletion still has to be
+ * confirmed. Every other action is forwarded to vm directly.
  */
 @Composable
 fun GroupReportScreen(ui: AiAnalysisUiState, vm: AiAnalysisViewModel) {
+    var pendingDelete by remember { mutableStateOf<GroupReportRow?>(null) }
+    // A reload can drop the row while the dialog is open. The dialog then goes away with it, so
+    // a report that is no longer listed cannot be confirmed for deletion.
+    pendingDelete?.takeIf { it in ui.groupRows }?.let { row ->
+        DeleteReportDialog(
+            row,
+            onOpen = {
+                pendingDelete = null
+                vm.openReport(row)
+            },
+            onConfirm = {
+                pendingDelete = null
+                vm.deleteReport(row)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
             // Each pill is active when ui.reportPeriod equals its key, such as "week". Tapping it
@@ -84,12 +110,12 @@
             contentPadding = PaddingValues(14.dp, 4.dp, 14.dp, 4.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Tapping a row opens it through vm.openReport. 删除 calls vm.deleteReport at once, with
-            // no confirmation step here.
+            // Tapping a row opens it through vm.openReport. 删除 only marks the row as pending;
+            // vm.deleteReport runs once the user confirms in DeleteReportDialog.
             items(ui.groupRows) { r ->
                 ReportRow(r,
                     onTap = { vm.openReport(r) },
-                    onAction = { vm.deleteReport(r) }
+                    onAction = { pendingDelete = r }
                 )
             }
         }
@@ -113,3 +139,32 @@
         }
     }
 }
+
+/**
+ * Asks before a history report is deleted. Only 确认删除 calls onConfirm. 取消, the back button and
+ * a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteReportDialog(
+    row: GroupReportRow,
+    onOpen: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定删除这份报告？", fontSize = 16.sp, color = Gray) },
+        text = {
+            // The same card as in the list shows which report is meant. It scrolls in case it is
+            // taller than the dialog.
+            Box(Modifier.verticalScroll(rememberScrollState())) { groupReportCard(row, onOpen) }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认删除", fontSize = 13.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", fontSize = 13.sp) }
+        },
+        containerColor = Panel
+    )
+}
